When a set-configs request that is folded into an earlier one carries more than one HomeData, only the first is used, so the modules and rooms in the others are silently lost. All of them should reach the merged request, in the order given.

mergeParameters reads one HomeData per array, and its own comment says that later ones are ignored. For the first array that is at least consistent, since every HomeData slot there ends up holding the merged result. For the added array it means lost configuration: whatever a second HomeData brings appears nowhere in the returned parameters. Take a first array of [H1] with modules A and B, and an added array of [H2, H3] with C in H2 and D in H3. Today the slot ends with A, B, C, and D is gone.

The merge itself is fine, so I want to run it again for what is left and not build a second path. Once the merged HomeData is in the slots, I call mergeParameters on the same parameters with the part of addedParameters behind the HomeData just handled. With the example, the second pass starts from A, B, C and gives A, B, C, D. Joining the added lists up front would also work, but needs its own null handling and its own builder step.

Repeated ids come out right because each pass sees the previous result as the first side. If H2 and H3 both carry C, the second pass finds C already present and merges it instead of appending it twice. The remainder is always shorter than the array before it, so the recursion ends. With a single added HomeData the remainder holds none, the next pass changes nothing, and the same array object comes back as now. Finding the position with indexOf is safe, because addedHomeData is the earliest HomeData in that array.

I leave later HomeData in the first array alone: they are still overwritten, and the comment has to keep saying so. Requests are created from one homeData.getHomeId(), so all entries probably belong to one home; I add no check for that, and it still has to be confirmed. Tests should pin down the A, B, C, D result, a shared id across two added entries, non-HomeData arguments between them, and an unchanged outcome for a single entry.

@@ -1,6 +1,7 @@
 /*
  * Merges the arguments of a second set-configs request into those of a first one. mergeParameters
- * takes the first HomeData from each array and keeps the first one's modules and rooms in order.
+ * merges every HomeData of the second array, one after the other, into the first HomeData of the
+ * first array and keeps that one's modules and rooms in order.
  * Entries whose device or room id appear in both are merged, and new ones are appended. A rebuilt
  * HomeData is written back into the first array.
  */
@@ -16,6 +17,7 @@
 import room.Holder;
 import app.sync.SyncState;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -41,8 +43,8 @@
     @Override
     public final Object[] mergeParameters(Object[] parameters, Object[] addedParameters) {
         int i;
-        // Only the first HomeData in each array is read; any later ones are ignored here but still
-        // overwritten at the end.
+        // Each pass reads the first HomeData in each array. Later ones in parameters are ignored but
+        // still overwritten at the end; later ones in addedParameters get a pass of their own.
         HomeData homeData = null;
         for (Object parameter : parameters) {
             if (parameter instanceof HomeData) {
@@ -132,6 +134,12 @@
                     parameters[i] = build;
                 }
             }
+            // The rest of the added array is merged into the result just stored. Example: modules
+            // [A, B] with added HomeData holding [C] and [D] give [A, B, C] here and [A, B, C, D]
+            // after the next pass. The rest gets shorter each time, so this ends.
+            int next = Arrays.asList(addedParameters).indexOf(addedHomeData) + 1;
+            return mergeParameters(parameters,
+                    Arrays.copyOfRange(addedParameters, next, addedParameters.length));
         }
         return parameters;
     }
